The view-entire-layer list always ends with a "view all layers" entry whose label comes from the resource bundle, and it can never be preselected. Some pages want a plain layer chooser without that entry. Others want their own wording for it, or want "all" selected when the page first loads. The tag should accept optional attributes to leave the entry out, supply a custom label and mark it selected. A custom label should be HTML-escaped. When none of these attributes are given, the output must stay exactly as it is today.

Today doStartTag forces the select name to ViewEntireLayerBean.PARAMETER_LAYER and limits the list to feature layers. It then lets LayersTag write the layer options. After them it always prints "<option value='all'>" followed by getString("option_viewalllayers"). Nothing about that last entry can be configured. Whether it appears, what it says and whether it is selected are all fixed in code.

That is the gap. A page that only wants to zoom to a single layer still gets "view all". A page whose wording differs from the bundle text cannot change it without editing the bundle, which affects every page. A page that wants the full extent as the natural default cannot say so, so the browser selects whatever option comes first. All three are about the one option this class adds on top of LayersTag, so they belong here, not in the superclass.

I will add three attributes in the style the class comment already documents. Each is a lower-case name with a plain setter: showall (boolean, default true), alllabel (string, default none) and allselected (boolean, default false). The setters are setShowall, setAlllabel and setAllselected, so the JavaBeans introspection a JSP container uses maps the lower-case attribute names to them. The defaults are chosen so that a tag with none of these attributes prints the same characters as now: the option is shown, its label is the bundle text and no selected marker appears. The tag descriptor has to declare the new attributes before pages can use them, and I will check that next to this class.

Inside doStartTag the order stays the same. The name and feature-layer settings are applied, super.doStartTag() writes the layer options, and only then is the "all" option written, now wrapped in a check on showAll. The value stays the literal 'all' because the bean compares against it. The existing comment saying so stays with the print. The comment about ordering needs a small change, since the option is now printed after the layers only when it is shown at all. The IOException handling and the unconditional SKIP_BODY return stay as they are.

For the label I considered letting alllabel name a different resource key and passing it to getString. That would keep everything in bundles. But the attribute described in the task is literal text, and pages that want different wording usually have it inline. So alllabel holds the text itself, and null means "use getString("option_viewalllayers")". The bundle text is written unescaped, exactly as today, so existing bundles containing markup or entities keep rendering the same. Page-supplied text is different. It may come from an expression and contain characters like & or <. I escape it with a small private helper that replaces &, <, >, double quote and single quote with their entities. The file has no HTML utility in use, so a StringBuffer loop in the same older style as the rest of the code is the least intrusive choice.

Example with no new attributes: the output after the layers is "<option value='all'>" plus the bundle string, the same as the present lines produce. With alllabel="Roads & rivers" and allselected="true", the present code cannot express this and always prints the bundle text without selected. The new lines print "<option value='all' selected>Roads &amp; rivers". With showall="false", the present code still appends the 'all' option. The new lines print nothing after the layer options, so the list holds only feature layers.

Edge cases. If showall is false and allselected is true, nothing is printed, because the selected marker only matters when the option exists. That is the reasonable reading and needs no error. An empty alllabel is passed through as given: it is not null, so it is escaped and written, which yields an option with no visible text. I do not try to guess intent there. With showall false the bean never receives 'all', which is fine since it also handles single layer names. The option is still left unclosed as before. Browsers close it implicitly, and changing that would alter output nobody asked to change.

Containers may pool tag handlers. The JSP spec only reuses a handler for tags with the same attribute set, and fields are initialised to the defaults, so a tag without these attributes never inherits a value from another usage. I do not override release. I cannot be sure which superclass implements it, and the field initialisers already give the right state for fresh handlers.

The class comment lists the attributes the tag understands, so it gains entries for showall, alllabel and allselected, plus a second usage example showing them together. The existing "name" entry is left alone. Its override is explained in doStartTag, and that is unrelated to this work.

A test should pin down three outputs. First, with no attributes, the text written after the layer options is exactly "<option value='all'>" followed by the bundle string. Second, with showall false, that text is absent. Third, with alllabel containing & and < plus allselected true, the option carries " selected" and the label appears as &amp; and &lt;. A direct check of the escape helper on a string containing all five special characters would round this out.

@@ -20,12 +20,24 @@
  * &nbsp;&nbsp;&nbsp;<b>layerid</b>&nbsp;The field name in a scripting file to use as an id. Default is <i>name</i><br>
  * &nbsp;&nbsp;&nbsp;<b>layername</b>&nbsp;The field name in a scripting file to use for displaying the layer name.<br>
  * &nbsp;&nbsp;&nbsp;<b>onchange</b>&nbsp;The Javascript function to invoke when the <i>feature tool</i> changes.<br>
+ * &nbsp;&nbsp;&nbsp;<b>showall</b>&nbsp;If false, the <i>view all layers</i> option is left out. Default is <i>true</i><br>
+ * &nbsp;&nbsp;&nbsp;<b>alllabel</b>&nbsp;Text for the <i>view all layers</i> option, HTML-escaped when written.
+ * Default is the <i>option_viewalllayers</i> resource text.<br>
+ * &nbsp;&nbsp;&nbsp;<b>allselected</b>&nbsp;If true, the <i>view all layers</i> option is preselected. Default is <i>false</i><br>
  * <P/><P/>Example Usage:<P/><blockquote><pre>
  * &lt;mi:viewentirelayerlist /&gt;
+ * &lt;mi:viewentirelayerlist alllabel="Everything" allselected="true" /&gt;
  * </pre></blockquote><P/>
  ***********************************************************************/
 public class ViewEntireLayerListTag extends LayersTag
 {
+	/** Whether the 'all' option is written after the layers. */
+	private boolean showAll = true;
+	/** Page supplied label for the 'all' option, or null to use the resource text. */
+	private String allLabel = null;
+	/** Whether the 'all' option is marked as selected. */
+	private boolean allSelected = false;
+
 	/***************************************************
 	 * Implementation of JSP tag doStartTag.
 	 * <P/><P/>
@@ -43,13 +55,16 @@
 
 		try
 		{
-			// The layer options are written by LayersTag first, so the "all" option is printed
-			// after them.
+			// The layer options are written by LayersTag first, so the "all" option, when shown,
+			// is printed after them.
 			super.doStartTag();
 
-			// The value 'all' must match the literal the bean compares against.
-			getJspWriter().print(
-				"<option value='all'>" + getString("option_viewalllayers"));
+			if (showAll)
+			{
+				// The value 'all' must match the literal the bean compares against.
+				getJspWriter().print(
+					"<option value='all'" + (allSelected ? " selected" : "") + ">" + getAllLabel());
+			}
 		}
 		catch (IOException ioe)
 		{
@@ -94,4 +109,61 @@
 	{
 		return 1;
 	}
+
+	/***************************************************
+	 * Sets whether the 'all' option is written.
+	 * <P/><P/>
+	 * @param showAll false to leave the option out
+	 **************************************************/
+	public void setShowall(boolean showAll)
+	{
+		this.showAll = showAll;
+	}
+
+	/***************************************************
+	 * Sets the text of the 'all' option. The text is HTML-escaped when written.
+	 * <P/><P/>
+	 * @param allLabel the label, or null to use the resource text
+	 **************************************************/
+	public void setAlllabel(String allLabel)
+	{
+		this.allLabel = allLabel;
+	}
+
+	/***************************************************
+	 * Sets whether the 'all' option is preselected.
+	 * <P/><P/>
+	 * @param allSelected true to mark the option selected
+	 **************************************************/
+	public void setAllselected(boolean allSelected)
+	{
+		this.allSelected = allSelected;
+	}
+
+	/** Returns the label for the 'all' option: the escaped page text or the resource text. */
+	private String getAllLabel()
+	{
+		if (allLabel == null) return getString("option_viewalllayers");
+		return escapeHtml(allLabel);
+	}
+
+	/** Replaces the characters that are special in HTML text and attributes with entities. */
+	private static String escapeHtml(String text)
+	{
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&': buf.append("&amp;"); break;
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				case '"': buf.append("&quot;"); break;
+				case '\'': buf.append("&#39;"); break;
+				default: buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 }
